Push tags can only carry one city. The city-saving path keeps a single "city_tag" value, and the home screen stores only the first entry of its city list, so a user who follows several cities never gets city-targeted pushes for any city but the first. I want a way to store several cities at once and have every one of them appear in the tag set sent to JPush. Code that saves a single city today must keep working. A later single-city save must replace an earlier multi-city save rather than mix with it.

Today getTags builds the JPush tag set from the car plate prefixes, one optional city tag read from the "city_tag" preference, the version tag and, for a registered user, the registration id. saveCityTag only writes one string under "city_tag", and each call overwrites the last. The home fragment calls it with cities[0], which suggests the app already knows about more than one city but has nowhere to put the rest. A JPush tag set can hold many entries, so the limit comes from how this class stores cities, not from the push service.

The obvious shortcut would be to pack several codes into the existing "city_tag" string with a separator and split it in getTags. I don't want that. Saved preferences on existing installs hold a plain single code there, and other code may probably read that key expecting one city. Changing what the key means is a stored-format change. A separate key, "city_tags", holding a string set leaves the old value's meaning untouched. SharedPreferences already supports putStringSet and getStringSet on the same editor and instance this class uses, so no new dependency comes in. The only new import is java.util.Set.

The new public entry point takes an array, saveCityTags(Context, String[]), so the home fragment can later hand over its whole cities array instead of cities[0]. The first non-empty code becomes the primary city and goes to "city_tag" as before. Anything that looks at that key still sees one sensible city. The remaining non-empty codes that differ from the primary go into "city_tags". If nothing is left over, the key is removed instead of storing an empty set, so getTags falls through cleanly. A null or all-empty array writes "" as the primary and removes the list. getTags already skips an empty city_tag, so that reads as "no city" and no stray empty tag reaches JPush.

getTags gains one step. After the existing primary-city check, it adds everything from a small private reader, getExtraCityTags. That reader takes the SharedPreferences that getTags has already opened, fetches "city_tags" with a null default, and copies only non-empty entries into a fresh HashSet. Copying matters because the set returned by getStringSet must not be modified or held onto. The empty check repeats the guard already used for the primary city, so a hand-edited or odd stored value can't add "" as a tag. The result goes into a HashSet, so a city that is also the primary collapses to one tag.

saveCityTag also has to change, or the two save paths would interfere. If a multi-city save is followed by a plain saveCityTag(context, "c3"), the old list would survive and getTags would still report c2 alongside c3. saveCityTag therefore also removes "city_tags" in the same commit, so whichever save happened last fully defines the city tags. For callers who never use the new method nothing visible changes. The key they would remove does not exist, and "city_tag" is written exactly as before.

Take an example. With the present code, if the home fragment has cities {"c1", "c2"} and saves cities[0], the stored city_tag is "c1" and getTags returns the plate prefixes, "c1", the version tag and maybe the registration id. c2 never becomes a tag. With the new code, saveCityTags(context, new String[] {"c1", "c2", ""}) stores city_tag "c1" and city_tags {"c2"}, and getTags returns both c1 and c2 along with the same other tags. A later saveCityTag(context, "c3") stores "c3" and drops the list, so getTags shows c3 only.

Another case: saveCityTags(context, new String[] {"c1", "c1"}). The duplicate is skipped because it equals the primary, so nothing is written to city_tags and the key is removed. The resulting tags match a single saveCityTag(context, "c1") call.

The header comment also has to change. It currently says saveAlias and saveCityTag are the storing-only methods and that getTags reads "the stored city and version tags". I'll name saveCityTags there and describe the city part as a primary city plus an optional list. The comment on the version-tag default inside getTags stays true and remains as it is.

Nothing else moves. The alias methods, the version tag default, the plate-prefix logic and the order in which getTags fills its set are untouched. Every existing call keeps its signature: saveCityTag from the home page and home fragment, saveAlias from the home page and the receiver test, setAliasFromUser from the home page, applyAlias from login, getTags from the tag manager. PushTagManager probably just forwards the set from getTags, so the extra cities reach JPush with no change there, but that is still worth checking.

A test should pin several things. After saveCityTags with two distinct codes, getTags contains both, and "city_tag" holds the first. Empty and duplicate entries never become tags. A null array leaves no city tag at all. A saveCityTag after saveCityTags leaves only the single city in the tag set.

@@ -1,8 +1,9 @@
 /*
  * Derives the JPush alias from the user and builds the JPush tag set from values kept in the
  * "pushTags" preferences. applyAlias sends the alias to JPush and stores the same string under
- * "push_alias", while saveAlias and saveCityTag only store. getTags reads the stored city and
- * version tags and adds plate prefixes and the registration id. PushTagManager.syncAliasAndTags
+ * "push_alias", while saveAlias, saveCityTag and saveCityTags only store. getTags reads the
+ * stored city tags (one primary city plus an optional list of further cities) and version tag and
+ * adds plate prefixes and the registration id. PushTagManager.syncAliasAndTags
  * later sends the stored alias and tags together.
  */
 package com.android.cheyooh.push;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PushAliasHelper {
     
@@ -90,6 +92,8 @@
         if (!TextUtils.isEmpty(cityTag)) {
             tags.add(cityTag);
         }
+        // Further cities stored by saveCityTags; a city equal to the primary one collapses in the set.
+        tags.addAll(getExtraCityTags(sp));
         tags.add(verTag);
         
         if (UserInfo.hasRegister(context)) {
@@ -109,7 +113,55 @@
         SharedPreferences sp = context.getSharedPreferences("pushTags", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("city_tag", cityCode);
-        editor.commit();
+        // A single city replaces any list stored earlier by saveCityTags.
+        editor.remove("city_tags");
+        editor.commit();
+    }
+    
+    /**
+     * Stores several cities at once. The first non-empty code becomes the primary "city_tag", so
+     * readers of that key keep seeing one city, and every other non-empty code is kept under
+     * "city_tags". A null or empty array clears both.
+     */
+    public static void saveCityTags(Context context, String[] cityCodes) {
+        String primary = "";
+        HashSet<String> others = new HashSet<String>();
+        if (cityCodes != null) {
+            for (String cityCode : cityCodes) {
+                if (TextUtils.isEmpty(cityCode)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(primary)) {
+                    primary = cityCode;
+                } else if (!primary.equals(cityCode)) {
+                    others.add(cityCode);
+                }
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences("pushTags", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("city_tag", primary);
+        if (others.isEmpty()) {
+            editor.remove("city_tags");
+        } else {
+            editor.putStringSet("city_tags", others);
+        }
+        editor.commit();
+    }
+    
+    private static Set<String> getExtraCityTags(SharedPreferences sp) {
+        // The stored set must not be modified, so its non-empty entries are copied.
+        HashSet<String> cityTags = new HashSet<String>();
+        Set<String> stored = sp.getStringSet("city_tags", null);
+        if (stored == null) {
+            return cityTags;
+        }
+        for (String cityTag : stored) {
+            if (!TextUtils.isEmpty(cityTag)) {
+                cityTags.add(cityTag);
+            }
+        }
+        return cityTags;
     }
     
     private static HashSet<String> getCarTags(Context context) {
